When the home tab item binding is inflated with attachToParent set to true and a required view (the image or the card) is missing from the layout, inflate throws but leaves the half-built item view already added to the parent container. A root of the wrong type has the same effect, and a call asking to attach with no parent inflates the whole layout before failing on a bare NullPointerException. A failed inflate should leave the parent exactly as it was. A call that can never succeed should fail up front with a clear message. Successful inflates must behave as they do today.

Today the three-argument inflate inflates the layout with attachToRoot false and then immediately calls parent.addView(root) when attachToParent is true. Only after that does it look up R.id.image and R.id.root inside the labelled missingId block, and only inside that block is root cast to ConstraintLayout. So the side effect on the caller's container happens before any of the checks that can fail. If either lookup returns null, the code breaks out of the block and throws "Missing required view with ID: ...", but the view has already been added to parent. If the root is not a ConstraintLayout, the cast throws a ClassCastException, again after attaching. The caller gets an exception and also a container holding a stray child that no binding refers to.

The cause is simply ordering. The attach was placed right after inflation, apparently because the layout was inflated with attachToRoot false and the code had to attach by hand. But nothing in the lookups depends on the view being attached. ViewBindings.findChildViewById only searches under root, and getResources still works on an unattached view because it comes from the view's context. So I can move the attach to the very end, after both lookups succeed and after the cast. The cast comes first and goes into a local ConstraintLayout, so a root of the wrong type still fails with the same ClassCastException, but now before parent is touched. The binding is then built from that local.

I could instead keep the attach where it is and call parent.removeView(root) on every failure path. That would need the cleanup in two places, the missing-id throw and the cast. It is also weaker, because the parent still sees an add followed by a remove, which triggers layout passes and hierarchy callbacks. Deferring the attach is simpler and leaves no window in which the parent is modified.

The second gap is attachToParent true with a null parent. The old comment only says parent "must be non-null", and nothing checks it. Today such a call inflates the whole layout and then dies inside parent.addView with a runtime NullPointerException that carries no message. Once the attach moves to the end, this call would also run both lookups and the cast before failing. I check the condition before inflating and throw a NullPointerException whose message says parent must be non-null when attachToParent is true. I keep the exception type NullPointerException so any code that catches what it catches today still does. Only the message is new, and no inflation happens first. The hand-written comment about attaching moves next to the new attach site and now explains why it sits there.

As for callers: the tab adapter's bindItem only reads binding.card and binding.image, and the adapter probably inflates through the usual inflate(inflater, parent, false) path. With attachToParent false none of the moved code runs differently. The result is the same binding with the same fields, and no exception types or texts change on the success path. The one-argument inflate passes null and false, so the new guard never fires for it. The missing-id message is built the same way from the same id, and the comment on the missingId block stays true because id is still set in the same order.

Two examples. Take a parent LinearLayout with zero children, attachToParent true, and a layout where R.id.root is absent. Today the image is found, id becomes R.id.root, the card lookup returns null, and the NullPointerException names R.id.root's resource name, but parent.getChildCount() is already 1. With the change the same exception with the same message is thrown and parent.getChildCount() is still 0. Now take inflate(inflater, null, true). Today the layout is inflated, then addView on null throws a message-less NullPointerException. With the change a NullPointerException is thrown before inflation, with the message "parent must be non-null when attachToParent is true".

A test should pin these cases down. With a container and attachToParent true, a layout missing either id, or a non-ConstraintLayout root, must throw and leave the child count unchanged. A correct layout must still end with exactly one child whose instance is binding.getRoot(). A null parent with attachToParent true must throw the NullPointerException with the new message, and inflate(inflater) must keep returning an unattached root. I also extend the class header comment so it states that a failed inflate never adds the view to the parent. I add a comment at the throw site noting that root is still detached there.

@@ -2,7 +2,8 @@
  * Binds the home tab item layout to typed fields: the static inflate methods inflate the layout,
  * look up the image and card views under the root and pass them with the root into the
  * constructor. Any lookup that finds nothing ends in a NullPointerException naming the missing id,
- * so a binding returned by inflate has every field non-null.
+ * so a binding returned by inflate has every field non-null. The root is added to the parent only
+ * after every lookup has succeeded, so a failing inflate leaves the parent untouched.
  */
 package com.velbezo.cam.hy.databinding;
 
@@ -65,13 +66,12 @@
     public static AdapterHomeTabBinding inflate(@NonNull LayoutInflater inflater,
                                                 @Nullable ViewGroup parent,
                                                 boolean attachToParent) {
+        // Checked before inflating, so a call that can never succeed inflates nothing.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must be non-null when attachToParent is true");
+        }
         // 布局文件名 adapter_home_tab.xml
         View root = inflater.inflate(2131558453, parent, false);
-        // The layout was inflated with attachToRoot false, so attaching is done here by hand;
-        // parent must be non-null whenever attachToParent is true.
-        if (attachToParent) {
-            parent.addView(root);
-        }
         int id;
         // id always holds the last id looked up, so a break out of this block reports the view
         // that was not found; e.g. if the image is found but the card is not, id equals R.id.root
@@ -85,9 +85,19 @@
             CardView card = ViewBindings.findChildViewById(root, id);
             if (card == null) break missingId;
             // 走到这里说明所有需要的 view 都找到了，创建 binding
-            return new AdapterHomeTabBinding((ConstraintLayout) root, image, card);
+            // The cast comes first so that a root of the wrong type fails before anything is
+            // attached.
+            ConstraintLayout rootLayout = (ConstraintLayout) root;
+            // The layout was inflated with attachToRoot false, so attaching is done here by hand,
+            // only once every lookup has succeeded; a missing view therefore never leaves a
+            // stray, half-bound view inside parent.
+            if (attachToParent) {
+                parent.addView(rootLayout);
+            }
+            return new AdapterHomeTabBinding(rootLayout, image, card);
         }
 
+        // root has not been added to parent at this point, so the caller's container is unchanged.
         String missingName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + missingName);
     }
